The requests for doubt subjects, grades, boards and a user's own doubt queries do not say how many records they want, so the server applies its default page size. The results are parsed as bare lists, so nothing tells the caller that more records exist. A student with a long history silently loses the oldest queries, and a catalogue entry can go missing in the same way. These four requests should ask for up to 1000 records in one go. Their signatures, selected fields, result types and the newest-first order of the queries must stay as they are.

The four requests that matter here are listDoubtSubjects, listDoubtGrades, listDoubtBoards and listDoubtQueriesByUserID. Each one queries a connection, that is, a field whose records sit under items, and each one parses the answer into a plain List. None of the four documents passes a limit argument, and none of them selects nextToken.

That combination is the cause of the problem. When a connection is queried without a limit, the server chooses the page size itself. For AppSync models built with Amplify that default is usually 100 records, although the exact number for this API still has to be checked. Whatever the number is, the response stops there, and the only sign that more records exist is the nextToken that these documents never ask for.

The loss is silent. The response is well formed, the parsing succeeds, and the caller receives a List that looks complete. I know that the repository hands the result of client.query for these four requests straight back to its own callers, so no later step there asks for the remainder.

The case most likely to hurt is listDoubtQueriesByUserID, because that list grows with every question a student asks. The document sorts with sortDirection: DESC, so the records that fall off the end are always the oldest ones. The current comment promises "The user's queries, newest first", and that promise only holds while the history fits into one default page.

The three catalogue lists are smaller, but they have the same flaw. Grades and boards are read without a filter, so inactive entries also take up room in the page. These three documents request no order either, so a truncated page would drop whichever records the server happens to read last. A missing grade or board would then be hard to explain from the data alone.

The fix I want is to state the size explicitly. Each of the four documents declares a $limit variable of type Int and passes it to its list field, and the variables map carries the value. I keep the value in one private constant, wholeListLimit, next to the shared field selections, so the four requests cannot drift apart.

I choose 1000 because it is the customary ceiling for a single AppSync list read, so a larger number would probably gain nothing. It is also far beyond any realistic number of subjects, grades or boards. For queries it is ten times the usual default, which should cover a long history, since each item carries only a few short fields, a question and a solution.

The obvious alternative is real paging: select nextToken, accept it as a parameter and return a response type that holds both the items and the token. That is the complete answer for an unbounded list, but it changes the return type from GraphQLRequest<List<DoubtQuery>> to something else. The repository and everything above it would have to change as well. For subjects, grades and boards, paging would be needless machinery, because their consumers probably want the whole catalogue at once.

I also consider writing the number directly into each document. That would work, but it would repeat the same figure four times, and the reason for it would have to be explained in four places. A variable also fits the way listDoubtQueriesByUserID already passes userID. Since the value is a Kotlin Int, Gson writes it as 1000 and not as 1000.0, which is what the GraphQL Int type requires.

Take a user u1 with 130 stored queries, and assume that the server default is 100. Today the variables are {"userID":"u1"} and the document sets no size, so the list holds the newest 100 queries and the 30 oldest are missing. With the limit in place the variables are {"userID":"u1","limit":1000}, and the list holds all 130 queries, still newest first.

Now take a catalogue of 12 subjects. Today listDoubtSubjects sends an empty variables map and gets 12 items back. Afterwards it sends {"limit":1000} and gets the same 12 items, each with id, name and icon. A limit is an upper bound, so lists that already fit into one page do not change. An empty list also stays empty.

One boundary remains. A user with 1200 queries would get the newest 1000, and the 200 oldest would still be absent. DynamoDB also stops a single read at 1 MB of data, which could in principle end a page earlier if the stored records were very large. I accept both limits for now, and the comment on listDoubtQueriesByUserID should say plainly that the newest 1000 queries are what it returns. If histories ever approach that size, paging becomes the right next step.

The change relies on all four list fields accepting a limit argument. Fields that Amplify generates for a model with an items wrapper do accept one, so this is very probably true here, but I want to confirm it against the schema before release. A server that did not know the argument would reject the whole document. Some comments need care too: the one on listDoubtSubjects says that the request takes no variables, which stops being true, and the file header should state the rule for anyone who adds another list.

A test can pin this down without a network, because these functions only assemble requests. For each of the four requests it should check that the document declares $limit, that the list field receives it, and that the variables contain limit with the value 1000. For listDoubtQueriesByUserID it should also check that userID and sortDirection: DESC are still present. Finally, it should check that the selected fields and the response type of every request match today's.

@@ -4,7 +4,10 @@
  * Amplify parses the response data into. Shared field selections are spliced into the documents,
  * so every query, mutation and subscription on one model returns the same shape and one
  * constructor can read any of them. List results use a TypeToken-captured generic type and single
- * results use the model class. Nothing here sends a request; each function only assembles one.
+ * results use the model class. A connection that is parsed into a bare List loses its nextToken,
+ * so its document must pass wholeListLimit; otherwise the server's default page size cuts the
+ * list short without any sign of it. Nothing here sends a request; each function only assembles
+ * one.
  */
 package io.fenmedor.services.doubtsolve.repository.api
 
@@ -55,6 +58,13 @@
      * which is what ListSolvedDoubtBookmarkByUserResponse.Bookmark reads.
      */
     private const val bookmarkFields = "id\n name\n solvedDoubt\n userID\n isActive\n createdAt"
+    /**
+     * The limit of every connection that is read in one go into a bare List. Such a result has no
+     * nextToken, so the caller could neither notice nor fetch a second page. 1000 is the customary
+     * ceiling of a single AppSync list read. It is only an upper bound: shorter lists come back
+     * unchanged.
+     */
+    private const val wholeListLimit = 1000
 
     /**
      * The type decides what the data is parsed into. Callers put enums into variables as their
@@ -71,24 +81,39 @@
     private inline fun <reified T> typeOf(): Type = object : TypeToken<T>() {}.type
 
     /**
-     * Selects the three fields that the DoubtSubjectModel constructor reads, and takes no
-     * variables.
-     */
-    fun listDoubtSubjects(): GraphQLRequest<List<DoubtSubject>> =
-        request("query MyQuery {\n listDoubtSubjects {\n items {\n id\n name\n icon\n }\n }\n}", emptyMap(), typeOf<List<DoubtSubject>>())
+     * Selects the three fields that the DoubtSubjectModel constructor reads. The limit is its only
+     * variable.
+     */
+    fun listDoubtSubjects(): GraphQLRequest<List<DoubtSubject>> = request(
+        "query MyQuery(\$limit: Int) {\n" +
+                " listDoubtSubjects(limit: \$limit) {\n" +
+                " items {\n id\n name\n icon\n }\n }\n}",
+        mapOf("limit" to wholeListLimit),
+        typeOf<List<DoubtSubject>>()
+    )
 
     /**
      * The document sets no filter, so inactive grades are returned too, with isActive and position
-     * sent along.
-     */
-    fun listDoubtGrades(): GraphQLRequest<List<DoubtGrade>> =
-        request("query MyQuery {\n listDoubtGrades {\n items {\n id\n name\n boardID\n position\n isActive\n }\n }\n}", emptyMap(), typeOf<List<DoubtGrade>>())
+     * sent along. Inactive grades therefore count towards the limit as well.
+     */
+    fun listDoubtGrades(): GraphQLRequest<List<DoubtGrade>> = request(
+        "query MyQuery(\$limit: Int) {\n" +
+                " listDoubtGrades(limit: \$limit) {\n" +
+                " items {\n id\n name\n boardID\n position\n isActive\n }\n }\n}",
+        mapOf("limit" to wholeListLimit),
+        typeOf<List<DoubtGrade>>()
+    )
 
     /**
      * Unfiltered like the grades, so an inactive board comes back with isActive false.
      */
-    fun listDoubtBoards(): GraphQLRequest<List<DoubtBoard>> =
-        request("query MyQuery {\n listDoubtBoards {\n items {\n id\n name\n position\n isActive\n }\n }\n}", emptyMap(), typeOf<List<DoubtBoard>>())
+    fun listDoubtBoards(): GraphQLRequest<List<DoubtBoard>> = request(
+        "query MyQuery(\$limit: Int) {\n" +
+                " listDoubtBoards(limit: \$limit) {\n" +
+                " items {\n id\n name\n position\n isActive\n }\n }\n}",
+        mapOf("limit" to wholeListLimit),
+        typeOf<List<DoubtBoard>>()
+    )
 
     /**
      * Signs stored media paths; the urls come back in the order the paths were given.
@@ -97,11 +122,16 @@
         request("query MyQuery(\$urls: [String]) {\n getSignedUrls(urls: \$urls)\n}", mapOf("urls" to urls), typeOf<List<String>>())
 
     /**
-     * The user's queries, newest first.
+     * The user's queries, newest first. This list grows with every question asked, so the limit
+     * matters most here: up to wholeListLimit queries are returned, and only the oldest ones
+     * beyond that number are left out.
      */
     fun listDoubtQueriesByUserID(userID: String): GraphQLRequest<List<DoubtQuery>> = request(
-        "query MyQuery(\$userID: String!) {\n listDoubtQueriesByUserID(userID: \$userID, sortDirection: DESC) {\n items {\n $queryFields\n }\n }\n}",
-        mapOf("userID" to userID), typeOf<List<DoubtQuery>>()
+        "query MyQuery(\$userID: String!, \$limit: Int) {\n" +
+                " listDoubtQueriesByUserID(userID: \$userID, limit: \$limit, sortDirection: DESC) {\n" +
+                " items {\n $queryFields\n }\n }\n}",
+        mapOf("userID" to userID, "limit" to wholeListLimit),
+        typeOf<List<DoubtQuery>>()
     )
 
     /**
